When a UPI payment cannot be started, because the intent-flow link is missing or the request fails, the result receiver always leaves the current screen. A host screen that wants to keep the user there, for instance to offer a retry or another payment method, has no way to ask for that. Let whoever creates the receiver choose to stay on the screen after a failure. The failed status must still be broadcast, and existing callers must keep today's behaviour.

The receiver has two ways of ending in failure. In `success`, a transaction whose intent-flow link is null or empty falls into the else branch, and in `failed` the error first goes through `ErrorProcessUtil.processException`. Both then send the failed status to "PAYMENT_STATUS_RECEIVER" and call `activity.onBackPressed()` unconditionally. Reporting the failure and leaving the screen are therefore tied together, and the constructor takes only the fragment, the activity and the deep link argument, so a caller cannot separate them.

Those two steps serve different parties. The broadcast tells the rest of the app that the payment did not start, and that is true wherever the user ends up. Going back is a navigation decision that suits a screen opened only for this payment, but not one that could let the user try again. So I make only the back navigation optional and leave the broadcast unconditional. Making the broadcast optional too would let a caller silently lose a failure, and nothing here calls for that.

The choice is fixed when the receiver is created, so a constructor argument fits better than a setter: the other inputs are public final fields set once, and a setter would allow the value to change while the request is in flight. I keep the three-argument constructor and have it delegate with `true`, so existing callers compile and behave as before. A failure callback would be more flexible, but it would ask each caller to supply code for what is a yes or no question. Since both failure paths must obey the same choice, I put the broadcast and the conditional back step in one private method, so they cannot drift apart.

Take a transaction whose link is an empty string. Today the status is broadcast and `onBackPressed` runs. With the three-argument constructor, or with `goBackOnFailure` set to `true`, exactly that still happens in that order. With `false`, the status is broadcast and the activity is left alone. For a call to `failed` with a timeout exception, the error is processed first in every case, then the broadcast goes out, and only the last step depends on the flag. A non-empty link never reaches this method, so the flag has no bearing on it.

In `failed`, `fragment.setOnBackPressCallBack(false)` still runs before anything else, whatever the flag says. That matters more when the screen stays open, because it probably releases the fragment's own handling of the back button, so the user should still be able to leave by hand. If a host starts a second attempt from the same screen, it probably has to set that state again itself. It also still has to be checked that whatever listens for the failed status does not close the screen on its own, since that would undo the choice from outside this class.

The class comment says that failures go back, which stops being the whole truth, so it needs to mention the option, and the comment in `failed` should describe the shared step. Tests should cover both failure paths with the flag on and off, checking that the broadcast is sent once each time and that `onBackPressed` is called only when the flag is true. One more case should pin down that the three-argument constructor still goes back.

@@ -2,7 +2,8 @@
  * Handles the result of starting a UPI payment for an order. Both outcomes first call
  * fragment.setOnBackPressCallBack(false). A usable intent-flow link is then opened as a deep link
  * carrying deepLinkArgument, while a missing link or a failure broadcasts a failed status to
- * "PAYMENT_STATUS_RECEIVER" and goes back.
+ * "PAYMENT_STATUS_RECEIVER" and goes back. A receiver created with goBackOnFailure set to false
+ * still broadcasts the failed status but leaves the current screen open.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final UpiIntentFlowFragment fragment;
     public final AppCompatActivity activity;
     public final String deepLinkArgument;
+    public final boolean goBackOnFailure;
 
     public UpiPaymentResultReceiver(UpiIntentFlowFragment fragment, AppCompatActivity activity, String deepLinkArgument) {
+        this(fragment, activity, deepLinkArgument, true);
+    }
+
+    /**
+     * @param goBackOnFailure true to leave the current screen when the payment could not be started,
+     *                        false to stay on it, for example to offer a retry
+     */
+    public UpiPaymentResultReceiver(UpiIntentFlowFragment fragment, AppCompatActivity activity, String deepLinkArgument, boolean goBackOnFailure) {
         this.fragment = fragment;
         this.activity = activity;
         this.deepLinkArgument = deepLinkArgument;
+        this.goBackOnFailure = goBackOnFailure;
     }
 
     @Override
@@ -36,8 +47,7 @@
             //Trigger DeepURL
             NavigationUtils.triggerPhonePeDeepLink(activity,linkedWalletTransaction.getIntentFlowLink(),deepLinkArgument);
         }else{
-            PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "PAYMENT_STATUS_RECEIVER");
-            activity.onBackPressed();
+            reportFailure();
         }
 
     }
@@ -45,10 +55,17 @@
     @Override
     public void failed(Throwable error) {
         fragment.setOnBackPressCallBack(false);
-        // The error goes to ErrorProcessUtil before the broadcast and the back navigation, which
-        // then run in the same order as in the success path's failure branch.
+        // The error goes to ErrorProcessUtil before the steps shared with the success path's
+        // failure branch.
         ErrorProcessUtil.processException(activity,error,false,null);
+        reportFailure();
+    }
+
+    // The failed status is always broadcast, only the back navigation is optional.
+    private void reportFailure() {
         PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "PAYMENT_STATUS_RECEIVER");
-        activity.onBackPressed();
+        if(goBackOnFailure){
+            activity.onBackPressed();
+        }
     }
 }
